The locally cached lists of bound devices, shared devices, NFC card aliases and remote aliases are meant to be a fallback when the server cannot be reached. Today they can come back as null instead of a list. This happens when the stored text cannot be parsed, and also when a null list was saved earlier. An empty store, by contrast, gives an empty list. Code that relies on these caches then has to handle two different kinds of "nothing", or it crashes. All four readers should always return a usable list, empty when nothing valid is cached.

The four list readers in this class all follow the same pattern. Each reads a preference string and returns a fresh empty list when that string is null or empty. Otherwise it hands the string to Gson with a TypeToken for the list type and returns whatever Gson produces. A thrown exception is logged, and the method then falls through to `return null`. The comments in `getBindDevList_localCache`, `getSharedDevList_localCache`, `getAppNFCInfo` and `getAppRCInfo` state this split openly. Empty storage gives an empty list, but a parse failure gives null.

There are two ways to reach null today. The first is a parse error, where the stored text is not a valid JSON array of the element type, Gson throws, and the catch block returns null. The second is quieter. The save methods pass their argument straight to `gson.toJson`, and Gson serialises a null reference as the four-character text `null`. That text is not empty, so it gets past the empty check. `fromJson` then parses it back to a null reference, which the reader returns. The dashboard saves the bound list directly from a server response's data field. If that field is ever null, the next read of the cache yields null rather than a list. The same path exists for the shared, NFC and remote alias lists.

Two inputs show the difference. Suppose the bound-list key holds `null` after `saveBindDevList_RAWInfo(null)`. `getBindDevList_localCache` returns null now, and after the fix it returns an empty `ArrayList` created with capacity 2. Suppose instead the key holds a truncated string such as `[{`. Gson throws a syntax exception, the stack trace is printed, and the reader returns null now, but an empty list after the fix. A well-formed array such as `[]` or a list of objects parses exactly as before, and an empty string still yields an empty list.

One alternative is to leave the readers alone and make every caller check for null. The dashboard uses the bound and shared caches as its fallback, and the config fragments read the NFC and remote alias lists. A null check would have to be repeated in each of them and kept in step. The readers already decide what "nothing stored" looks like, so the fix belongs here. I could also throw on a parse failure so callers can tell it apart from an empty cache. That would push error handling onto code that only wants a list to show, and none of these callers would act differently on a corrupt cache than on an empty one.

In each reader, I assign the parsed result to a local of the concrete list type and return it only when it is non-null. The final fallback becomes an empty list with the same capacity of 2 that the empty-string branch already uses. In `getAppNFCInfo` I keep its explicit `new ArrayList<GetnfcRcResp>(2)` style. `getAppRCInfo` is written as a single ternary today. I turn it into an if block guarded by the non-empty check, so that the empty case, the JSON-null case and the exception case all reach the same trailing return. Its JSON handling otherwise stays the same, and so does its habit of reading the preference outside the try.

The comments that describe the old contract become false, so I reword each one to say that empty storage, a stored JSON null and a parse failure all give an empty list. The TypeToken comment in the bound-list reader stays as it is. The save methods and the stored format do not change. A null list is still written as `null`, and only the way it is read back changes. This keeps existing preference data readable.

A few edge cases remain. The parsed list can still contain null elements if the stored array has `null` entries, and this fix does not touch that. Element contents are the callers' concern. The empty list returned is a new instance on every call, so callers that add to it do not write anything back. That matches what the empty-string branch already does. Callers that currently test for null still compile and simply never take that branch.

A test should write the text `null` to each of the four keys and assert that the reader returns a non-null, empty list. It should do the same with a malformed string such as `[{`. An empty string should still give an empty list. A list saved with one element should read back with that element, which shows the normal path is unchanged.

@@ -189,8 +189,8 @@
                     .gPrefStringValue(ConstantConfig.tag_binded_dev_list);
 
             if (json == null || json.isEmpty()){
-                // Empty storage gives an empty list, but a parse failure gives null, so callers
-                // see two different "nothing" results.
+                // Empty storage, a stored JSON null and a parse failure all give an empty list,
+                // so callers see a single "nothing" result.
                 return new ArrayList<>(2);
             }
 
@@ -199,12 +199,14 @@
             Type type = new TypeToken<ArrayList<GetDevResp>>(){}.getType();
             Gson gson = new Gson();
 
-            return gson.fromJson(json, type);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+            // A list saved as null is stored as the JSON text null, which parses back to null.
+            ArrayList<GetDevResp> devs = gson.fromJson(json, type);
+            if (devs != null) return devs;
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new ArrayList<>(2);
     }
 
     //保存共享的设备列表数据
@@ -228,8 +230,8 @@
             String json = PreferencesUtil.getInstance(ZApplication.getAppContext())
                     .gPrefStringValue(ConstantConfig.tag_shared_dev_list);
 
-            // Same contract as the bound list: empty storage gives an empty list, and a parse
-            // error gives null.
+            // Same contract as the bound list: empty storage, a stored JSON null and a parse
+            // error all give an empty list.
             if (json == null || json.isEmpty()){
                 return new ArrayList<>(2);
             }
@@ -237,12 +239,13 @@
             Type type = new TypeToken<ArrayList<ShareDevInfo>>(){}.getType();
             Gson gson = new Gson();
 
-            return gson.fromJson(json, type);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+            ArrayList<ShareDevInfo> devs = gson.fromJson(json, type);
+            if (devs != null) return devs;
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new ArrayList<>(2);
     }
 
 
@@ -451,19 +454,20 @@
                     .gPrefStringValue(ConstantConfig.tag_NFC_ALIAS_List);
 
             if (json == null || json.isEmpty()){
-                // Empty storage gives an empty list, and a parse failure gives null.
+                // Empty storage, a stored JSON null and a parse failure all give an empty list.
                 return new ArrayList<GetnfcRcResp>(2);
             }
 
             Type type = new TypeToken<ArrayList<GetnfcRcResp>>(){}.getType();
             Gson gson = new Gson();
 
-            return gson.fromJson(json, type);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+            ArrayList<GetnfcRcResp> nfcs = gson.fromJson(json, type);
+            if (nfcs != null) return nfcs;
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new ArrayList<GetnfcRcResp>(2);
     }
 
     public static void saveNFCInfo2App(ArrayList<GetnfcRcResp> all){
@@ -487,16 +491,19 @@
      */
     public static ArrayList<GetnfcRcResp> getAppRCInfo(){
         // Remote aliases are stored under their own key with the same element type as the NFC
-        // aliases. Empty storage gives an empty list, and a parse error gives null.
+        // aliases. Empty storage, a stored JSON null and a parse error all give an empty list.
         String json = PreferencesUtil.getInstance(ZApplication.getAppContext())
                 .gPrefStringValue(ConstantConfig.tag_RC_ALIAS_List);
         try {
-            return json == null || json.isEmpty() ? new ArrayList<>(2)
-                    : new Gson().fromJson(json, new TypeToken<ArrayList<GetnfcRcResp>>(){}.getType());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+            if (json != null && !json.isEmpty()) {
+                ArrayList<GetnfcRcResp> rcs = new Gson().fromJson(json,
+                        new TypeToken<ArrayList<GetnfcRcResp>>(){}.getType());
+                if (rcs != null) return rcs;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new ArrayList<>(2);
     }
 
     public static void saveRCInfo2App(ArrayList<GetnfcRcResp> all){
